The duty list always opens with exactly two tabs, awaiting and completed. The "all" type already has a title, yet no screen can offer it as a tab, nor show a single type or a different order. Let the screen that opens the list choose which duty types get tabs and in what order, refusing an empty or unknown choice. Screens that choose nothing must keep today's two tabs.

The tab layout lives in one place, the `mSeq` array, which is final and holds `DUTY_TYPE_WAIT` and `DUTY_TYPE_COMPLETE`. `onCreateFragment` turns a tab position into a duty type by indexing that array. Its own comment admits that `DUTY_TYPE_ALL` has a title but no tab, so the type is named and numbered but out of reach. Nothing lets the opener alter this short of changing the array for everybody.

I could simply put `DUTY_TYPE_ALL` into the array, but that would change the list for every screen that opens it today, which is not wanted. A boolean that switches the "all" tab on would cover only that one case and would leave its position fixed. Letting the caller hand over the sequence itself fits better, because position already maps to type through `mSeq`. So I keep the two types as the field's initial value, drop `final`, and add `setDutyTypes(int... types)`. A setter also matches how this fragment configures its tabs, with `setDutyType` and `setStatusManager`. `UserMoreAty` creates the list with the no-argument constructor, which keeps working and still gives the default pair.

Say a caller passes all, waiting and complete, that is 0, 1, 2. With the present array, index 0 gives type 1 and index 2 gives `2 % 2`, position 0, so type 1 again. With the chosen array, index 0 gives type 0 and index 2 gives `2 % 3`, position 2, so type 2. With no call to the setter, index 0 still gives 1 and index 1 still gives 2.

The modulo makes an empty choice dangerous: a zero-length array would fail with a division by zero only once a tab is created, far from the mistake. An unknown type would probably end up as a tab without a usable title. I reject both in the setter with `IllegalArgumentException`, where the caller can see the cause. I also copy the array, since a caller may pass one it later changes. Repeating a type is odd but harmless, so I leave it alone. The choice has to be made before the fragment is started: the titles are probably read once when the tabs are built, and a later change could leave titles and pages disagreeing, so the Javadoc says so. The choice is held only in the field, so a fragment that the system recreates goes back to the default tabs. I accept that for now.

Three comments stop being true in general, the opening description of a two-tab list, the tab order note on `mSeq` and the modulo example that ends on the completed tab, so all three now speak of the default. I still have to check that `OnDutyTypeListFgm` loads records properly for `DUTY_TYPE_ALL`; the constant suggests that it probably does. Tests should pin the default order, a three-type choice, a single type where every index maps to it, the rejection of null, empty and unknown input, and that altering the passed array afterwards has no effect.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-tab list of duty records, one tab for records awaiting a reply and one for
+ * Builds a tabbed list of duty records, by default one tab for records awaiting a reply and one for
  * completed ones, each backed by an OnDutyTypeListFgm. Tapping a record opens OnDutyFgm for a
  * result, with this fragment as the listener. When that page returns a result, the shared tab
  * status manager is told about the change. Any page status change also marks this fragment's own
@@ -39,9 +39,34 @@
     public final static int DUTY_TYPE_COMPLETE = 2;
 
     /**
-     * Tab order: position 0 is awaiting and 1 is completed; DUTY_TYPE_ALL has a title but no tab.
+     * Tab order. By default position 0 is awaiting and 1 is completed; DUTY_TYPE_ALL only gets a
+     * tab when it is asked for through setDutyTypes.
      */
-    private final int[] mSeq = {DUTY_TYPE_WAIT,DUTY_TYPE_COMPLETE};
+    private int[] mSeq = {DUTY_TYPE_WAIT,DUTY_TYPE_COMPLETE};
+
+    /**
+     * Chooses which duty types get a tab, in the given order. Call it before the fragment is
+     * started, so that titles and pages are built from the same sequence.
+     *
+     * @param types one or more of the DUTY_TYPE constants
+     */
+    public void setDutyTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one duty type is required");
+        }
+        for (int type : types) {
+            switch (type) {
+                case DUTY_TYPE_ALL:
+                case DUTY_TYPE_WAIT:
+                case DUTY_TYPE_COMPLETE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown duty type: " + type);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the tabs.
+        mSeq = types.clone();
+    }
 
     @Override
     public List<String> preferTitles() {
@@ -86,8 +111,8 @@
     @Override
     public Fragment onCreateFragment(int index, String title) {
         OnDutyTypeListFgm fgm = new OnDutyTypeListFgm();
-        // The modulo keeps any index inside the table, e.g. index 3 maps to 3 % 2 = 1, the
-        // completed tab.
+        // The modulo keeps any index inside the table, e.g. with the default two tabs index 3 maps
+        // to 3 % 2 = 1, the completed tab.
         fgm.setDutyType(mSeq[index % mSeq.length]);  // 设置值班项目类型
         // Every tab gets the same nav tab fragment as its status manager.
         fgm.setStatusManager(mNavTabFgm);
